On the customer search screen, a recently opened name can only be tapped to search for it again. One unwanted name cannot be dropped without giving up the others. Holding a finger on a name should remove just that one, at once and for good, without starting a search. When the last name goes, the screen should look as it does with no history.

Each chip built by createHistoryView carries a single gesture: a click listener that puts the chip's text into inputEt and calls search(). Nothing handles a long press, so holding a chip and letting go counts as an ordinary click and runs the search. On the storage side, the end of saveHistory writes historyList, or its first ten entries when it is longer, under customerType + historyKey. A way to take one name out of that list and write the rest back is what is missing.

A long press fits because the tap is already taken, and a small cross on every chip would need new layout for a rarely used action. I remove straight away without a confirmation dialog. Little is lost, since the name probably comes back the next time that customer is opened. The long-click listener has to return true, otherwise the release would still be treated as a click and search for the name that has just been removed.

The chip's tag looks like a handy index, but I don't want to rely on it. Take saved names A, B and C with tags 0, 1 and 2. Today, holding B searches for B and the list stays A, B, C. With the new listener, B leaves the list, A and C are saved, and B's chip disappears. C now sits at index 1 while its tag still says 2, so a second removal by tag would point past the end. Removing by text avoids that, and saveHistory only adds a name when it is not already present, so there should be one match at most.

The last name needs separate handling. If only A is saved and it is held, the list becomes empty. Rather than save an empty list, I clear the stored key and call loadHistory(), which should then find no names and switch the screen to its no-history look. That also covers the heading and the delete icon, which would otherwise be left over an empty area. I still have to check that getStringList gives back an empty or null list after clearStringList, though loadHistory probably depends on that already.

Both saving and removing need the ten-entry cap, so I move that write into one small method instead of repeating the expression; what saveHistory stores stays the same. Saving is synchronized on the activity, and removal should take the same lock so that the two cannot interleave on historyList. A test should pin down that holding the middle of three names leaves the other two stored in order, that a second removal afterwards hits the right name, that no search starts, and that removing the only name clears the key for that customer type.

@@ -257,7 +257,31 @@
                 historyList.add(0, bean.getCustomerName());
             }
         }
+        persistHistory();
+    }
+
+    /**
+     * Saves at most the first ten names under the key for this customer type. Callers hold the
+     * activity's lock.
+     */
+    private void persistHistory() {
         AppPreferences.getInstance(this).saveStringList(historyList.size() > 10 ? historyList.subList(0, 10) : historyList, customerType + historyKey);
+    }
+
+    /**
+     * Drops one name from the history, both in memory and in preferences, together with its chip.
+     * Removing the last name clears the stored key and reloads, so the history controls go too.
+     */
+    private synchronized void removeHistory(String text, View chip) {
+        // Matched by name, because the index in the chip's tag is stale once another name is gone.
+        historyList.remove(text);
+        searchHistoryFly.removeView(chip);
+        if (historyList.isEmpty()) {
+            AppPreferences.getInstance(this).clearStringList(customerType + historyKey);
+            loadHistory();
+        } else {
+            persistHistory();
+        }
     }
 
     /**
@@ -311,6 +335,14 @@
             public void onClick(View v) {
                 inputEt.setText(text);
                 search();
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeHistory(text, v);
+                // Consumed, so the release does not also count as a tap and start a search.
+                return true;
             }
         });
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT,
